`TestHost.start` promises that the given TOML lines are written to the config file before the host starts. That only holds for the first call in a test JVM. Every later call ignores its lines, rereads whatever file is already there, and hands back a server running the old settings. The test gets no sign of this. A test class that needs a second configuration for one case gets the first one instead, and its checks run against the wrong settings. Every call should write its lines before reloading. A call without lines should still just reread the file, as it does now.

`start` has two branches. The first time it runs, it makes a fresh temp game folder. If any `configLines` were passed, it creates the `config` directory and writes the lines to `dmz_passives_plus-common.toml`. Then it points the `gameDir` property at the folder, registers the race characters, loads the mods and checks for mixin failures. On every later call it only casts the loaded config data to `CommentedFileConfig` and calls `load()`. The `configLines` argument is never looked at in that branch. The javadoc says the lines "are written to the config file first". That reads as a promise for every call, but in practice it is true only once per JVM.

The fault is that writing the lines is tied to mod loading instead of to each call. Surefire forks one JVM per test class, so within a class every `start` after the first goes down the reload branch. Suppose a test calls `start("[rageMode]", "hpThreshold = 0.5")` and a later test in the same class calls `start("[rageMode]", "hpThreshold = 0.9")`. Today the second call reloads the file that still says 0.5, so the server runs with 0.5. After the fix, the second call replaces the file with its own two lines, then reloads, and the server runs with 0.9. A call with no lines, like the plain `TestHost.start()` used by several test classes, must behave exactly as today: it rereads the current file and undoes in-memory changes made through `set`.

I want one rule shared by both branches: if there are lines, they become the whole config file, and the parent directory is created if needed. If there are none, the file is left alone. I will put this in a small private helper that takes the target path and the lines. The first branch passes the path inside the new temp folder, because `ModLoader.gameDir()` is probably not usable until the `gameDir` property is set and mods are loaded. The reload branch passes `configFile()`, which resolves the same relative path against `ModLoader.gameDir()`. Writing there before `load()` means the reload picks up the new contents.

Another option is to always write the lines in the reload branch, even when there are none. That would wipe any file a test wrote by hand with `Files.writeString(TestHost.configFile(), ...)`. It would also break the documented "reread the file" behaviour for plain `start()` calls, so the zero-length guard stays. I also considered keeping the inline code in the first branch and copying it into the second. The two copies would then have to stay in step, and the old code already differed in one detail: it created `config` by name rather than from the file's parent. The helper's `createDirectories(file.getParent())` gives the same directory in the first branch and is harmless in the second, where the directory probably already exists because the mod wrote its defaults there.

The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing changes for callers. The write keeps `Files.write(file, List.of(lines))`, so the file format matches the first-start write exactly: one line per argument, UTF-8, file created or truncated.

Edge cases. Suppose a later call passes lines that leave out keys an earlier file had. Those keys vanish from the file, and the config probably falls back to its spec defaults on load rather than keeping old values. That is the same outcome as starting fresh with those lines, which is what a caller would expect. Suppose a test wrote a broken file and then calls `start()` with no lines. The reload still parses that broken file, just as before. That case belongs to the test, not to the host. A call with lines overrides such a file, which is a sensible side benefit.

The javadoc must describe the new behaviour. It should say that the lines, when given, replace the file on every call, and that later calls then reread the file. The sentence about undoing values set by tests stays true, because `set` only touches the loaded config and `load()` still runs.

A test should pin down the reported case. Start with one value for a key, change it with a second `start` call in the same JVM, and assert that the loaded config reports the second value. It should also check that a following plain `start()` keeps that second value, since the file now holds it, while discarding anything applied through `set`.

@@ -12,6 +12,7 @@
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,16 +32,14 @@
     private TestHost() {}
 
     /**
-     * Starts the host; the given TOML lines (may be none) are written to the config file first. Later
-     * calls reread the file, undoing values set by tests, and give a new server.
+     * Starts the host; the given TOML lines (may be none) replace the config file first, on every call.
+     * Later calls then reread the file, undoing values set by tests, and give a new server; with no lines
+     * the file is kept as it is.
      */
     public static synchronized MinecraftServer start(String... configLines) throws Exception {
         if (!started) {
             Path gameDir = Files.createTempDirectory("dmz-game");
-            if (configLines.length > 0) {
-                Files.createDirectories(gameDir.resolve("config"));
-                Files.write(gameDir.resolve("config/dmz_passives_plus-common.toml"), List.of(configLines));
-            }
+            writeConfig(gameDir.resolve("config/dmz_passives_plus-common.toml"), configLines);
             System.setProperty("gameDir", gameDir.toString());
             for (String race : List.of("rage_mode", "self_destruction", "ki_master", "long_reach", "cold_blood",
                     "parasitism", "ki_absorption", "tenacity")) {
@@ -50,9 +49,17 @@
             assertEquals(List.of(), MixinAgent.FAILURES);
             started = true;
         } else {
+            writeConfig(configFile(), configLines);
             ((CommentedFileConfig) DMZPassivesPlus.COMMON_CONFIG.getConfigData()).load();
         }
         return new MinecraftServer();
+    }
+
+    /** Writes the given TOML lines as the whole config file; with no lines the file is left untouched. */
+    private static void writeConfig(Path file, String... lines) throws IOException {
+        if (lines.length == 0) return;
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(lines));
     }
 
     /** Sets a config value (dotted path) in the loaded config, as an edit of the file would. */
